Two of the three auth calls, the SAML code exchange and the session refresh, start their request on whatever dispatcher the caller happens to be on. Only the call that starts SAML authorization moves its request to the IO dispatcher. An app that exchanges a code or refreshes a session from the main thread can therefore do network work there and stall or fail. All three calls should be safe to start from any dispatcher. Results and request data must stay the same. It is acceptable that a caller cancelled meanwhile gets the cancellation instead of a reply.

The class makes three requests through the same client, but it does not treat them alike. The authorization start wraps its request in withContext(Dispatchers.IO), with a comment saying the request itself runs there. exchangeSamlCode and refreshSession call client.request directly. A suspend function begins on the thread of whoever calls it and stays there until something suspends or switches context, so these two leave the choice of thread to the caller.

That matters most for exactly these two calls. A code exchange typically follows a redirect back into the app, and a refresh tends to happen when a screen needs a valid session, so both are likely to be launched from a main-thread scope. Whether the client moves to another dispatcher by itself still has to be checked, but the redirect call is written as if it does not, and nothing in the other two calls makes up for that. The cause is the missing context switch, not anything in the paths or the data sent.

Take exchangeSamlCode("abc123") called on the main dispatcher. Under the present lines, client.request is entered on the main thread with the path auth/saml/exchange and the query map code to abc123, and any blocking work it does before its first switch happens there. Under the new lines the same path and the same map go to the client, but the client is entered on an IO thread. The reply then comes back to the main dispatcher, where toAuthSession turns it into the SessionState as it does today.

The refresh behaves the same way. With refreshSession("r1") from the main thread, the present code builds the body and enters client.request for auth/refresh on that thread. Afterwards the body is still built in the caller's context from r1, and only the request moves. The check for a missing session JWT comes after the request in both versions, so a reply without one fails just as it does now, back in the caller's context.

I follow the pattern the class already has: prepare the data, run only the request inside withContext(Dispatchers.IO), then work with the typed reply outside. I could wrap each function body whole, which would be a little shorter, but then refreshBody and toAuthSession would also move to an IO thread. Neither needs that for this problem, and either could probably rely on the caller's context in a way I would have to check first. Keeping them where they run today makes the change as narrow as the problem.

Another option is a small private helper that takes the request as a lambda and switches dispatcher for all three calls. With a single standard call to wrap, a helper only renames withContext and hides which part moves. Switching inside the client would cover its other users too, but that reaches well beyond this class and would change calls that have nothing to do with SAML or refresh. Asking each caller to switch is worse still, since the redirect call already promises that they need not.

There is one effect a caller can notice. withContext checks for cancellation when it is entered, and again when the result comes back to a different dispatcher. A caller already cancelled before the call gets the cancellation without a request being sent, and one cancelled while the request is running gets the cancellation even if the reply has arrived. For the exchange this can mean that the code is used up while no session is returned. I think that is right, because the scope that asked for the session is gone, and the authorization start already behaves this way. The class documentation should state it so nobody is surprised. A caller already running on Dispatchers.IO sees no extra thread hop.

The comments need to keep up. The opening description covers what each call passes to the client but says nothing about where requests run, so it gains that rule. The class documentation says the calls can start from any dispatcher. The comment in the authorization start currently reads as if that call were special, so it should say that the rule is shared and that header handling stays in the caller's context. No new import is needed, since withContext and Dispatchers are already in use there.

Tests should pin the dispatcher rather than timing. With a client stand-in that records the dispatcher it is entered on, if OAuthClient allows one, each of the three calls started from a single-threaded test dispatcher should record Dispatchers.IO. The same tests should assert that path, query map and body are what they are today, that the returned values match the reply, and that the code after each call is back on the test dispatcher. A refresh reply without a session JWT should still throw.

@@ -2,7 +2,9 @@
  * Sends three auth requests through one OAuthClient: a SAML code exchange that yields a
  * SessionState, a session refresh that yields an AuthenticationResult, and a SAML authorization
  * start that yields a redirect URL. Each call passes the client a path, a decode lambda for the
- * reply type, and query, body or header data. The class keeps nothing besides the client.
+ * reply type, and query, body or header data, and makes the request on the IO dispatcher. What is
+ * built from the reply is built back in the caller's context. The class keeps nothing besides the
+ * client.
  */
 package app.auth
 
@@ -18,25 +20,38 @@
 
 /**
  * Handles SAML code exchange, SAML authorization and session refresh.
+ *
+ * Every call can be started from any dispatcher, the main thread's included: the request leaves
+ * the caller's context for [Dispatchers.IO], and the call resumes in the caller's context with
+ * the reply. A caller that is cancelled meanwhile gets the cancellation, not the reply.
  */
 internal class AuthApi(
     val client: OAuthClient,
 ) {
 
     suspend fun exchangeSamlCode(code: String): SessionState {
-        return client.request(
-            path = "auth/saml/exchange",
-            decode = { JwtResponses.serializer().fromKtor(it) },
-            queryParams = mapOf("code" to code)
-        ).toAuthSession()
+        val queryParams = mapOf("code" to code)
+        // Only the request runs on the IO dispatcher; the session is built in the caller's context.
+        val response: JwtResponses = withContext(Dispatchers.IO) {
+            client.request(
+                path = "auth/saml/exchange",
+                decode = { JwtResponses.serializer().fromKtor(it) },
+                queryParams = queryParams
+            )
+        }
+        return response.toAuthSession()
     }
 
     suspend fun refreshSession(refreshToken: String): AuthenticationResult {
-        val response: JwtResponses = client.request(
-            path = "auth/refresh",
-            decode = { JwtResponses.serializer().fromKtor(it) },
-            body = client.refreshBody(refreshToken)
-        )
+        val refreshBody = client.refreshBody(refreshToken)
+        // Only the request runs on the IO dispatcher; the reply is checked in the caller's context.
+        val response: JwtResponses = withContext(Dispatchers.IO) {
+            client.request(
+                path = "auth/refresh",
+                decode = { JwtResponses.serializer().fromKtor(it) },
+                body = refreshBody
+            )
+        }
         // A reply without a session JWT fails with a copy of the default exception carrying that
         // description, instead of giving a partial result.
         val sessionJwt = response.sessionJwt
@@ -62,7 +77,8 @@
             "redirectURL" to returnUrl
         )
         val headerMap = headers?.toHeaderMap() ?: emptyMap()
-        // The request itself runs on the IO dispatcher
+        // Only the request runs on the IO dispatcher, as in the calls above. The headers are
+        // checked and converted before that, in the caller's context.
         val response: SsoRedirectResponse = withContext(Dispatchers.IO) {
             client.request(
                 path = "auth/saml/authorize",
